The copper miner always plays its idle, walk and attack clips at the speed they were authored at. The speed of 1 is hard-coded into each animation call, and there is no way to change it. The walk cycle can look like skating at higher movement speeds, and a slower or snappier attack would need each clip re-exported. The renderer should accept optional playback speeds for the three clips. Existing registration must keep working and look exactly as it does today. Nonsensical speeds should be rejected when the renderer is built, not turn into a frozen or broken pose at render time.

Today the renderer's only constructor bakes the copper miner layer and hands it to an AnimatedModel. Inside that model, an anonymous HierarchicalModel resets every part each frame. It then calls animate for the idle clip on animationState0 with speed 1f, animateWalk for the walk clip with 1f and 1f, and animate for the attack clip on animationState2 with 1f. The comment above those calls even says the clip time advances with ageInTicks at speed 1. Those literals are the whole story: nothing outside the class can influence how fast any of the three clips plays.

The change I want is to let whoever builds the renderer choose three speeds: idle, walk and attack. The existing one-argument constructor stays, because registration passes CopperMinerRenderer::new to registerEntityRenderer, and that has to keep resolving to a constructor that takes only the Context. I turn it into a delegation to a new four-argument constructor with 1f, 1f, 1f. That means the default path produces exactly the same calls as today. Because the functional interface takes a single Context, the method reference still binds to the one-argument form and is not confused by the overload.

The speeds have to reach the anonymous animator, so AnimatedModel gets three final fields and a widened constructor. AnimatedModel is a private nested class, so changing its constructor signature breaks nobody. The animator reads the fields lazily inside setupAnim, just as it already reads root. The field initializer that creates the animator runs before the constructor body assigns the speeds, but that does not matter: nothing dereferences them until rendering. I considered static constants instead of constructor arguments, but that only moves the literals, and a resource-pack or addon author still could not vary them. A per-entity speed read from CopperMinerEntity would also be possible, but I do not want this file to depend on entity members that probably do not exist.

For the walk clip, I put the speed into the fourth argument of animateWalk and leave the last argument at 1f. As I understand HierarchicalModel, the fourth argument scales how far limbSwing advances the clip, while the fifth scales the blend weight from limbSwingAmount. Speed belongs in the former. With limbSwing at 10, the walk clip position works out to 10 × 50 × 1 = 500 ms today. With a walk speed of 1.5 it becomes 750 ms, so the legs cycle faster for the same distance moved. For the idle clip, 20 ticks of ageInTicks advance the clip by one second at speed 1. An idle speed of 0.5 advances it by half a second, so the idle breathing slows down. The attack clip scales the same way through its own value.

Edge cases are the reason for validation. A speed of 0 would freeze a clip on its first frame. A negative speed would run the clip's time backwards. NaN would poison every keyframe interpolation. All of these would show up only as a strange pose in game, far from the code that chose the value. I therefore check each speed once in the AnimatedModel constructor with a small static helper. It throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as !(speed > 0f) also catches NaN, because every comparison with NaN is false. The message names the parameter and the rejected value. The defaults of 1f pass trivially, so the existing registration can never hit this.

The other places that need attention are the comments. The inline comment about "speed 1" becomes false and must say that the time is scaled by the configured speed. The header comment at the top of the class should also mention that the playback speeds are configurable. I add a short doc comment on the new constructor explaining what 1 means and what values are accepted. Nothing about the texture, the shadow radius of 0.5f, the animation order, or the order of the animator relative to super.setupAnim changes.

A test should check several things. Constructing with the one-argument constructor behaves as the 1f, 1f, 1f case. Passing 0, a negative number, NaN or infinity for any of the three speeds throws IllegalArgumentException naming that parameter. A speed of 2 for idle reaches the same pose at 10 ticks that speed 1 reaches at 20 ticks.

@@ -3,7 +3,8 @@
  * renderer gives MobRenderer an AnimatedModel whose setupAnim delegates to an inner
  * HierarchicalModel sharing the baked root part, then calls the base model's setupAnim. Every
  * frame the inner model clears the previous pose and applies idle, walk and attack animations in
- * that order.
+ * that order. The playback speed of each of the three clips can be chosen when the renderer is
+ * created; the default constructor plays all of them at their authored speed.
  */
 package net.mcreator.lmb.client.renderer;
 
@@ -18,7 +19,16 @@
 
 public class CopperMinerRenderer extends MobRenderer<CopperMinerEntity, Modelcopperminer<CopperMinerEntity>> {
 	public CopperMinerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelcopperminer.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Creates the renderer with custom playback speeds for the idle, walk and attack clips. A speed
+	 * of 1 plays a clip at its authored rate and larger values play it faster. Every speed must be a
+	 * finite number greater than zero.
+	 */
+	public CopperMinerRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float attackSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelcopperminer.LAYER_LOCATION), idleSpeed, walkSpeed, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -28,10 +38,22 @@
 
 	private static final class AnimatedModel extends Modelcopperminer<CopperMinerEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float attackSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = checkSpeed("idleSpeed", idleSpeed);
+			this.walkSpeed = checkSpeed("walkSpeed", walkSpeed);
+			this.attackSpeed = checkSpeed("attackSpeed", attackSpeed);
+		}
+
+		private static float checkSpeed(String name, float speed) {
+			if (!(speed > 0f) || Float.isInfinite(speed))
+				throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + speed);
+			return speed;
 		}
 
 		private final HierarchicalModel animator = new HierarchicalModel<CopperMinerEntity>() {
@@ -45,10 +67,10 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// animate only applies the clip while animationState0 has been started on the
 				// entity; otherwise this call leaves the pose untouched, and the clip time
-				// advances with ageInTicks at speed 1.
-				this.animate(entity.animationState0, copperminerAnimation.idle, ageInTicks, 1f);
-				this.animateWalk(copperminerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState2, copperminerAnimation.atack, ageInTicks, 1f);
+				// advances with ageInTicks scaled by the configured speed of each clip.
+				this.animate(entity.animationState0, copperminerAnimation.idle, ageInTicks, idleSpeed);
+				this.animateWalk(copperminerAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
+				this.animate(entity.animationState2, copperminerAnimation.atack, ageInTicks, attackSpeed);
 			}
 		};
 
